The occupation spinner on the guest details screen does not show whether an occupation has really been chosen. Its underline takes the selected look for every reported position, including the first entry that is preselected when the screen opens, and never goes back. If the spinner ever reports that nothing is selected, the screen crashes.

The selected underline should appear only while an entry other than the first is chosen. Returning to the first entry, or to no selection, should bring back the look the layout gives the spinner, without a crash. Users need this cue to spot an unanswered field.

The listener on occupationSpinner ignores the position it receives. Whatever arrives in onItemSelected, it puts bottom_line_case_paper_toggle_state_selected_bg on the spinner, and nothing ever undoes that. The other callback, onNothingSelected, holds only a TODO call, which in Kotlin throws NotImplementedError. So the underline is a one-way switch, and one of the two callbacks is a crash waiting for its trigger.

The one-way switch matters more than it first seems, because Android's Spinner reports its initial selection by itself. Once the spinner has entries and is laid out, it calls onItemSelected with position 0 though nobody has touched it. The selected look therefore appears almost as soon as the screen opens, and the user cannot tell an untouched field from an answered one.

Take two sequences. On opening, position 0 arrives: today the selected background goes on at once, while with the new condition position != DEFAULT_STATE is false and the spinner keeps the look from the layout. If the user then picks position 3 and returns to 0, today the selected background simply stays; afterwards it appears at 3 and disappears again at 0. A call to onNothingSelected throws today and afterwards restores the same default look.

The class already has DEFAULT_STATE with the value 0, which fits the first position, so I use it as the marker for "not chosen" and do not bring in a second constant. The first entry is probably a prompt and not a real occupation, but that still has to be checked against the spinner's entries. If it turned out to be a real occupation, it would keep the default underline even when meant as the answer. Ignoring just the first callback would be the alternative, but it would not handle a user who goes back to the first entry, and it would misread a restored selection after the activity is recreated.

For the way back I need the default look. Naming a second drawable resource would mean guessing which one the layout uses, and the two could drift apart later. Instead I save the spinner's current background right before the selected one replaces it, and put that same drawable back. Saving at that moment, and not early in onCreate, also means the view has been through layout, so its padding is settled by then.

Padding needs its own care. When a view gets a background that defines padding, Android overwrites the view's padding with it, and a later background without padding does not undo that. Restoring only the drawable could leave the text slightly shifted. I keep the four padding values in a Rect and set them again after the background, in that order, because the background may itself change them.

The saved look must never be overwritten by the selected one. Moving from position 2 to position 5 reports two chosen entries in a row, and saving on both would store the selected drawable as the default. A boolean remembers which look is showing, and the helper returns early when the wanted state is already there. That also makes the opening call for position 0 and a repeated onNothingSelected harmless. The flag starts false in each new activity instance, which matches a freshly inflated spinner.

ReportActionClickListener casts its activity to GuestUserDetailActivity; the new members are private and DEFAULT_STATE keeps its name and value, so that cast and any other use are unaffected. The header comment says that any pick switches the underline, so it has to describe the way back as well. A test should pin down the default look on opening, the selected look at position 3, the original background and padding after returning to 0, the same result when going 2, 5, 0, and no exception from onNothingSelected.

@@ -1,11 +1,14 @@
 /*
  * Collects guest user details on a screen that keeps the display on and applies the saved
- * dark-mode setting. Picking any occupation switches the spinner's underline to its selected
- * background. Cancelling goes through ReportActionClickListener, and the system back gesture is
+ * dark-mode setting. Picking an occupation after the first entry switches the spinner's underline
+ * to its selected background; the first entry or no selection brings the layout's own look back.
+ * Cancelling goes through ReportActionClickListener, and the system back gesture is
  * intercepted, so back cannot be used to leave this screen.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,8 +25,17 @@
 class GuestUserDetailActivity : AppCompatActivity() {
 
     companion object{
+        /** Position of the first spinner entry, which counts as "nothing chosen yet". */
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * The occupation spinner's look from the layout, saved just before the selected background
+     * replaces it. Only meaningful while isOccupationUnderlined is true.
+     */
+    private var defaultOccupationBackground: Drawable? = null
+    private val defaultOccupationPadding = Rect()
+    private var isOccupationUnderlined = false
 
     /**
      * Both lateinit properties are assigned in onCreate; reading them before that throws
@@ -45,12 +57,12 @@
                 position: Int,
                 id: Long
             ){
-                // The background is set on every selection and nothing here resets it, so the
-                // selected look stays after the first pick.
-                binding.occupationSpinner.setBackgroundResource(R.drawable.bottom_line_case_paper_toggle_state_selected_bg)
+                // The spinner also reports its first entry on its own when the screen opens, so
+                // that position must not count as a pick.
+                updateOccupationUnderline(position != DEFAULT_STATE)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                updateOccupationUnderline(false)
             }
         }
         binding.cancelButton.setOnClickListener(ReportActionClickListener(this@GuestUserDetailActivity, 3))
@@ -64,6 +76,27 @@
         })
     }
 
+    /**
+     * Shows the selected underline while an occupation is chosen and the layout's own look
+     * otherwise. Does nothing if the wanted look is already showing, so the saved default is
+     * never overwritten by the selected one.
+     */
+    private fun updateOccupationUnderline(isChosen: Boolean) {
+        if (isChosen == isOccupationUnderlined) return
+        val spinner = binding.occupationSpinner
+        val padding = defaultOccupationPadding
+        if (isChosen) {
+            defaultOccupationBackground = spinner.background
+            padding.set(spinner.paddingLeft, spinner.paddingTop, spinner.paddingRight, spinner.paddingBottom)
+            spinner.setBackgroundResource(R.drawable.bottom_line_case_paper_toggle_state_selected_bg)
+        } else {
+            spinner.background = defaultOccupationBackground
+            // A background can bring its own padding, so the saved one is set last.
+            spinner.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        isOccupationUnderlined = isChosen
+    }
+
 
 
 
